The size-preset handling in ChangeSize repeats the same three steps in four places: move the size seek bar, save "size", and broadcast "ChangeBackTouchedSize". Each copy has its own hard-coded progress value, and the copies do not even agree on how they send the broadcast. The offset of 25 between a size and its seek bar position is likewise written separately in each place. Applying a size should happen one way, so a change to the offset or the broadcast cannot drift between presets and reset. Saved values and broadcasts must stay exactly as they are.

Today `onSizeRadioChecked` has one switch branch per preset radio. Each branch calls `sizeSeekBar.setProgress`, then `savePreference("size", ...)`, then sends a "ChangeBackTouchedSize" intent with an int "size" extra, and finally sends "ShowBackTouched". `resetDefaults` repeats the first three steps for size 50. In every copy the progress is a separate literal: 0 for 25, 25 for 50, 50 for 75. Together with `setProgress(this.size - 25)` in `onCreate`, that puts the size-to-progress rule in five places, and only one of them writes it as arithmetic.

The copies have already drifted. The `rdr_1` and `rdr_2` branches broadcast through `getApplicationContext().sendBroadcast`, while `rdr_0` and `resetDefaults` call `this.sendBroadcast`. For an implicit action string such as "ChangeBackTouchedSize", both paths deliver the same intent to the same registered receivers. The difference is accidental, not meaningful, and a reader has to stop and work out whether it matters.

I want one small method that takes a size and does the shared work. It sets the seek bar to the size minus the offset, stores `String.valueOf(size)` under "size", and broadcasts the size as the "size" extra. The offset becomes a named constant, `SIZE_PROGRESS_OFFSET`, with value 25. `onCreate` uses the same constant, so the rule lives in one spot. The preset switch then only decides which size a radio id stands for. After the switch, the code applies that size and sends "ShowBackTouched", in the same order as before. `resetDefaults` calls the same method with 50 and keeps its opacity handling and radio checks as they are. The method is package-visible, like the existing `savePreference` and `radioForSize`, which the listener classes call. That leaves it open for them later, although nothing outside needs it now.

I could instead keep three branches and have each call the helper, but then every branch still repeats the "ShowBackTouched" broadcast. Mapping the id to a size and acting once removes that repetition as well. A lookup table from radio id to size is another option, but `R.id` values work directly in a switch here. A map would be heavier than three cases for three presets. I also leave the opacity handling alone, since it appears only in `resetDefaults`, `onCreate` and `AlphaSeekBarListener`, and its special case for 30 is unrelated to this.

One edge case is a checked id that matches none of the cases. The current switch has no default, so nothing happens beyond the `ignoreChange` handling that ran before it. In the new switch, the default returns early, after `ignoreChange` is handled as before, so an unknown id still applies nothing and sends nothing. The order inside the helper matters too. `setProgress` runs first, as in every current copy, so whatever the size seek bar listener does when progress changes, it still sees the same sequence relative to the save and the broadcast. The broadcast now always goes through the activity context. As argued above, that does not change who receives it.

No stored format or protocol changes. "size" is still the decimal string of the size, and the extra is still an int named "size". The header comment's description of the offset still holds, and the comment above the preset switch is rewritten to describe the mapping instead of one branch. `resetDefaults`' doc comment stays accurate, and so does the `onCreate` comment once it mentions the constant.

Two concrete cases show the behaviour is kept. When `rdr_2` is checked, the present code sets progress 50, saves "75", broadcasts size 75 and then sends "ShowBackTouched". Under the new lines, the switch picks 75, and the helper computes 75 − 25 = 50 for the progress, saves "75" and broadcasts 75, followed by "ShowBackTouched". When reset is pressed, both versions set progress 25, save "50" and broadcast 50 before touching opacity.

A test should check each preset id against three things: the seek bar progress (0, 25, 50), the stored "size" string ("25", "50", "75"), and the broadcast extra. It should check that reset yields progress 25 and "50". It should also check that an unknown id, or a call with `ignoreChange` set, leaves the preference and the seek bar untouched.

@@ -38,6 +38,8 @@
     Boolean ignoreChange = Boolean.FALSE;
     int size;
     int opacity;
+    /** The size seek bar's progress is the size minus this offset. */
+    private static final int SIZE_PROGRESS_OFFSET = 25;
 
     final void savePreference(String key, String value) {
         SharedPreferences pref = this.getSharedPreferences("pref", MODE_PRIVATE);
@@ -55,29 +57,35 @@
         if(ignoreChange) {
             ignoreChange = Boolean.FALSE;
         } else {
+            int presetSize;
             switch(rid) {
-                // Medium preset: size 50, shown as progress 25; each preset also sends
-                // "ShowBackTouched" after the size.
+                // Each preset stands for a size; after the size is applied, "ShowBackTouched" is
+                // sent.
+                case R.id.rdr_0:
+                    presetSize = 25;
+                    break;
                 case R.id.rdr_1:
-                    this.sizeSeekBar.setProgress(25);
-                    this.savePreference("size", "50");
-                    this.getApplicationContext().sendBroadcast((new Intent("ChangeBackTouchedSize")).putExtra("size", 50));
-                    this.sendBroadcast(new Intent("ShowBackTouched"));
+                    presetSize = 50;
                     break;
                 case R.id.rdr_2:
-                    this.sizeSeekBar.setProgress(50);
-                    this.savePreference("size", "75");
-                    this.getApplicationContext().sendBroadcast((new Intent("ChangeBackTouchedSize")).putExtra("size", 75));
-                    this.sendBroadcast(new Intent("ShowBackTouched"));
+                    presetSize = 75;
                     break;
-                case R.id.rdr_0:
-                    this.sizeSeekBar.setProgress(0);
-                    this.savePreference("size", "25");
-                    this.sendBroadcast((new Intent("ChangeBackTouchedSize")).putExtra("size", 25));
-                    this.sendBroadcast(new Intent("ShowBackTouched"));
+                default:
+                    return;
             }
+            this.applySize(presetSize);
+            this.sendBroadcast(new Intent("ShowBackTouched"));
+        }
+    }
 
-        }
+    /**
+     * Shows the size on the seek bar, stores it under "size" and broadcasts it as the "size" extra
+     * of "ChangeBackTouchedSize".
+     */
+    final void applySize(int size) {
+        this.sizeSeekBar.setProgress(size - SIZE_PROGRESS_OFFSET);
+        this.savePreference("size", String.valueOf(size));
+        this.sendBroadcast((new Intent("ChangeBackTouchedSize")).putExtra("size", size));
     }
 
     /**
@@ -99,9 +107,7 @@
      * radio.
      */
     final void resetDefaults() {
-        this.sizeSeekBar.setProgress(25);
-        this.savePreference("size", "50");
-        this.sendBroadcast((new Intent("ChangeBackTouchedSize")).putExtra("size", 50));
+        this.applySize(50);
         this.alphaSeekBar.setProgress(150);
         this.savePreference("op", "150");
         this.sendBroadcast((new Intent("HideBackTouched")).putExtra("op", 150));
@@ -129,9 +135,9 @@
         this.mediumRadio = this.findViewById(R.id.rdr_1);
         this.largeRadio = this.findViewById(R.id.rdr_2);
         // The size defaults to 50 when nothing is saved, and the seek bar position is the size
-        // minus 25.
+        // minus SIZE_PROGRESS_OFFSET.
         this.size = Integer.parseInt(this.getPreference("size", "50"));
-        this.sizeSeekBar.setProgress(this.size - 25);
+        this.sizeSeekBar.setProgress(this.size - SIZE_PROGRESS_OFFSET);
         RadioButton selectRadio = radioForSize(this.size);
 
         selectRadio.setChecked(true);
